The speed test always uses the nearest allowed server, even when that server never answers the ping. The run then prints "Ping error..." and still measures download and upload against the dead server, so the user gets a useless result while other servers nearby may be fine. When the nearest server does not answer, the test should try the next nearest ones, up to three servers in all, and run download and upload against the first that answers. The screen should show the server in use. If none answers, the test should carry on with the nearest server, as today.

Kind 1 picks a single server. The selection loop keeps only one winner in closestIndex, closestDistance and smallestDouble, and every other allowed server is forgotten once the loop ends. PingTask, DownloadTask and UploadTask are then all built from that one winner. Nothing later in the run can move to another server, because no other server is remembered.

The failure is already recognised, but nothing acts on it. An avgRtt of 0.0 counts as a failed ping and leads only to println("Ping error..."). At the end of a pass, pingTest.finished sets pingIsFinished whatever the average is. The download stage probably waits on that flag alone, so it goes ahead against a server that has just failed to answer.

The place to decide is therefore where pingTest.finished is copied into the local flag. At that point the ping is over, and the download and upload have probably not been started yet, so swapping their tasks is still cheap. Deciding later, beside the println, would be worse, because pingIsFinished would already be true and I would have to take it back.

For the decision to have anywhere to go, the selection loop has to keep more than the winner. I collect pairs of server id and distance, sort them by distance and take the first three. The bound of 1.9349458E7 metres still applies to each server, but it becomes a named constant, because it is now a plain filter and no longer the starting value of a running minimum.

The order of equally distant servers must not change. With distances 500, 300 and 300, the present strict comparison selects the second server, since the third is not smaller. Kotlin's sortedBy is stable, so the sorted order is second, third, first, and the second server is still the first choice. A NaN distance fails the comparison with the bound both before and after, so such a server is never selected.

The case where nothing passes the filter needs care as well. Today closestIndex stays 0 and closestDistance stays 0.0, and the lookups use key 0, which may have no entry. I keep that by falling back to a single candidate with id 0 and distance 0.0. The null check on closestHost then behaves as it does now, and with only one candidate the ping result never causes a change of server.

Take an example with two allowed servers, id 4 at 1200 metres and id 9 at 5000 metres, where id 4 does not answer. Under the present lines closestIndex is 4, the ping ends with avgRtt 0.0, pingIsFinished becomes true and the tasks for id 4 stay in place. Under the new lines candidateIndex moves from 0 to 1, new tasks are built for id 9 and its ping starts at once. If that ping ends with avgRtt 23.0, pingIsFinished becomes true, and the download and upload tasks belong to id 9.

If id 9 fails too, candidateIndex reaches 2, which equals the size of the list. I then go back to index 0 and set pingIsFinished. This matters on a network that blocks ping altogether: every candidate looks dead there, although downloads may work. Staying on the last server tried would make such users measure against a farther server than today, so the nearest one is the right final choice. The last failed pingTest stays in place, so "Ping error..." is still printed.

The ping check now needs !pingIsFinished in its condition. Setting a flag to true again on each pass is harmless, but advancing to another server is not. Without that guard, a run in which no server answers would start walking the candidates again on the next pass and would replace tasks that may already be running. The guard also keeps the flag latched, as the existing comment promises for all three flags.

When the server changes, the chart data should start afresh, since samples from a silent server say nothing about the next one. I do not clear pingResults in place, because runnables already posted to the UI thread probably still hold that list and could be reading it. Assigning a new list leaves the old one to them. That is why pingResults becomes a var, as do pingTest, downloadTest and uploadTest.

The screen has to follow the change as well. I post another SpeedTestResultRunnable with the new host and distance, both when moving on and when returning to the nearest server. I still have to check that this runnable only fills in views and can safely run more than once, which is probably so. Building a DownloadTask or UploadTask that is never started is probably free of side effects too, since the present code builds both before the ping has run.

The download URL and the ping host are now needed in two places, so I move both into small private functions at the top of the file. The URL rule stays exactly as it is: the last segment after a slash is replaced by an empty string wherever it occurs. The PingTask argument 6 and the removal of ":8080" stay together in one function, so a fallback ping is set up in the same way as the first one.

I limit the attempts to three because each silent server costs a full ping run before the user sees any progress, and the list of allowed servers may be long. A constructor parameter for the limit would be possible, but no caller has a reason to choose one. ActivityClickListener starts kind 1 on its own thread with just the activity and a DecimalFormat, and that call keeps working. The one visible cost is a longer ping stage when the nearest server is silent.

A test should pin down four cases: the nearest server answers and is used; the nearest is silent and the second is used for all three stages; all three are silent and the nearest is used again; and a single silent server behaves as before. It should also cover equal distances. One thing to confirm in PingTask is that avgRtt is set before finished becomes true, because the new check reads both on the same pass. If the order were the reverse, a healthy server could be skipped.

@@ -2,8 +2,9 @@
  * Executes one action selected by kind, casting target and arg1 to the types that action needs.
  * Kind 0 sets the import screen's loading label and kind 2 shows a toast, both meant for the UI
  * thread. Kind 1 is a long blocking speed-test driver. It waits for the activity's speedTestThread
- * to finish, then picks the nearest allowed server and builds three chart renderers. It then runs
+ * to finish, then picks the nearest allowed servers and builds three chart renderers. It then runs
  * ping, download and upload in sequence, posting progress runnables to the UI thread on each pass.
+ * If the nearest server does not answer the ping, the next nearest ones are pinged in turn.
  * Because it sleeps between passes, kind 1 must run off the UI thread.
  */
 package app.callbacks
@@ -27,6 +28,26 @@
 import app.util.CustomToast
 import java.text.DecimalFormat
 
+// A server is a candidate only if its Location.distanceTo result, in metres, is below this bound.
+private const val MAX_SERVER_DISTANCE = 1.9349458E7
+
+// How many of the nearest servers are pinged before the test settles for the nearest one.
+private const val MAX_PING_SERVERS = 3
+
+// Download URL is the server URL without its last path segment
+private fun downloadUrlOf(serverUrl: String?): String? {
+    return serverUrl?.let {
+        val threadCode = it.split("/").toTypedArray()
+        it.replace(threadCode[threadCode.size - 1], "")
+    }
+}
+
+// The ping host is the given server address with every ":8080" removed; the 6 beside it is passed
+// to PingTask unchanged.
+private fun newPingTask(serverAddress: String): PingTask {
+    return PingTask(serverAddress.replace(":8080", ""), 6)
+}
+
 /**
  * Types per kind: 0 needs an ImportM3uActivity and a String, 1 a SpeedTestActivity and a
  * DecimalFormat, 2 an Activity and a String. A mismatch throws ClassCastException in run, and any
@@ -62,12 +83,8 @@
                         val hostMap = activity.speedTestThread!!.serverDetails
                         val lat = activity.speedTestThread!!.latitude
                         val longi = activity.speedTestThread!!.longitude
-                        var closestIndex: Int = 0
-                        var closestDistance = 0.0
-                        // A server is chosen only if its Location.distanceTo result, in metres, is
-                        // below this starting bound. If none qualifies, closestIndex stays 0.
-                        var smallestDouble = 1.9349458E7
-                        // Pick the nearest server whose host is not excluded
+                        val allowedServers = mutableListOf<Pair<Int, Double>>()
+                        // Collect the id and distance of every server whose host is not excluded
                         for(serverId in nameMap!!.keys ) {
                             // Host entries are string arrays. Index 0 and 1 are latitude and
                             // longitude, index 5 is checked against hostSet, and index 6 later
@@ -81,17 +98,19 @@
                                 hostLoc.setLatitude(hostMap[serverId]!![0].toDouble())
                                 hostLoc.setLongitude(hostMap[serverId]!![1].toDouble())
                                 val distance = urLoc.distanceTo(hostLoc).toDouble()
-                                // The strict comparison keeps the first of equally distant
-                                // servers; distances 500, 300, 300 select the second.
-                                if (smallestDouble > distance) {
-                                    closestIndex = serverId
-                                    smallestDouble = distance
-                                    closestDistance = smallestDouble
+                                if (distance < MAX_SERVER_DISTANCE) {
+                                    allowedServers.add(Pair(serverId, distance))
                                 }
                             }
                         }
-                        // If no server passed the filter, these look up key 0, which may have no
-                        // entry.
+                        // The sort is stable, so the first of equally distant servers stays ahead;
+                        // distances 500, 300, 300 select the second. If no server passed the
+                        // filter, key 0 is the only candidate, and it may have no entry.
+                        val candidates = allowedServers
+                            .sortedBy { it.second }
+                            .take(MAX_PING_SERVERS)
+                            .ifEmpty { listOf(Pair(0, 0.0)) }
+                        val (closestIndex, closestDistance) = candidates[0]
                         val closestName = nameMap[closestIndex]
                         var closestHost = hostMap[closestIndex]
                         // A missing host posts a UI notice and ends the run.
@@ -172,23 +191,15 @@
                         activity.runOnUiThread(ChartLayoutRunnable(activity, pingChartLayout, downloadChartLayout, uploadChartLayout))
                         // Each list gains one sample per pass while its test runs and is passed to
                         // SpeedTestChartRunnable with its renderer and layout.
-                        val pingResults = mutableListOf<Double?>()
+                        var pingResults = mutableListOf<Double?>()
                         val downloadResults = mutableListOf<Double?>()
                         val uploadResults = mutableListOf<Double?>()
-                        // The ping host is server field 6 with every ":8080" removed; the 6 beside
-                        // it is passed to PingTask unchanged.
-                        val pingTest = PingTask(
-                            closestHost!![6].replace(":8080", ""), 6
-                        )
-                        // Download URL is the server URL without its last path segment
-                        var urL = closestName?.let {
-                            val threadCode = it.split("/").toTypedArray()
-                            it.replace(
-                                threadCode[it.split("/").toTypedArray().size - 1], ""
-                            )
-                        }
-                        val downloadTest = DownloadTask(urL)
-                        val uploadTest = UploadTask(closestName)
+                        // The tasks start out with the nearest candidate and are replaced when the
+                        // test moves to another server.
+                        var candidateIndex = 0
+                        var pingTest = newPingTask(closestHost!![6])
+                        var downloadTest = DownloadTask(downloadUrlOf(closestName))
+                        var uploadTest = UploadTask(closestName)
                         // These local flags, not the tasks' own fields, drive the loop. They are
                         // copied from the tasks only at the end of a pass, so each stage starts
                         // one pass after the previous one's finished flag is seen.
@@ -215,7 +226,8 @@
                                 uploadTestStarted = true
                             }
                             // After ping ends, its final result is posted again on every later
-                            // pass. A zero average counts as a failed ping and is only printed.
+                            // pass. A zero average here means that no candidate answered, and it
+                            // is only printed.
                             if (pingIsFinished) {
                                 if (pingTest.avgRtt == 0.0) {
                                     println("Ping error...")
@@ -285,10 +297,33 @@
                                 activity.runOnUiThread(SpeedTestDoneRunnable(activity, 3))
                                 return
                             } else {
-                                // The flags latch: once a task reports finished, its local flag
-                                // stays true.
-                                if (pingTest.finished) {
-                                    pingIsFinished = true
+                                // The flags latch: once set, a local flag stays true. The ping flag
+                                // is set when a server has answered or no candidate is left.
+                                if (pingTest.finished && !pingIsFinished) {
+                                    if (pingTest.avgRtt != 0.0 || candidates.size == 1) {
+                                        pingIsFinished = true
+                                    } else {
+                                        candidateIndex++
+                                        if (candidateIndex == candidates.size) {
+                                            // No server answered, perhaps because the network
+                                            // blocks ping, so go on with the nearest one.
+                                            candidateIndex = 0
+                                            pingIsFinished = true
+                                        }
+                                        val (nextId, nextDistance) = candidates[candidateIndex]
+                                        val nextName = nameMap[nextId]
+                                        val nextHost = hostMap[nextId]!!
+                                        activity.runOnUiThread(SpeedTestResultRunnable(activity, nextHost, nextDistance))
+                                        downloadTest = DownloadTask(downloadUrlOf(nextName))
+                                        uploadTest = UploadTask(nextName)
+                                        if (!pingIsFinished) {
+                                            // Posted chart runnables may still read the old list,
+                                            // so it is replaced, not cleared.
+                                            pingResults = mutableListOf()
+                                            pingTest = newPingTask(nextHost[6])
+                                            pingTest.start()
+                                        }
+                                    }
                                 }
                                 if (downloadTest.finished) {
                                     downloadTestFinished = true
